The styled preference manager can only prepend one hard-coded widget package prefix to the inflater's defaults. Any screen whose preference XML uses short tag names for custom preference widgets from another package fails to resolve them, unless every tag spells out the full class name. Callers need a way to register extra widget package prefixes for a manager, either when they create it or later. Those prefixes must be searched after the built-in one and before the platform defaults. Managers that register nothing must inflate exactly as they do today.

Today inflateFromResource builds the inflater's package list from two arrays. The first is the static PreferencePackages array, which holds a single fixed prefix. The second is whatever the inflater reports from getDefaultPackages. The own prefixes go first and the defaults follow, and the result is handed to setDefaultPackages. Because PreferencePackages is private, static and final, nothing outside the class can influence that list. A fragment that wants short tags for widgets living in a different package has no option other than writing fully qualified names in XML. That is exactly the verbosity the prefix mechanism exists to avoid.

The manager is always constructed by its users with just a Context, as in new PreferenceManagerStyled(context). I keep that constructor untouched. I add an overload taking the Context plus a varargs list of extra prefixes, which simply delegates to a new public addPreferencePackages method. Java resolves the single-argument call to the non-varargs constructor in its first overload phase, so existing callers bind exactly as before. I also add getPreferencePackages, which returns a copy of the current own-prefix list, so a fragment can check what is registered without being able to mutate the manager's state.

The per-instance state is a new field, mPreferencePackages. It starts out as the static PreferencePackages array, so an instance with no additions carries exactly the one built-in prefix. Registering replaces the field with a fresh array rather than mutating it. That means the static array is never written to, and one manager's registrations never leak into another manager. The alternative the code suggests is making the static array mutable or adding a static registration method. I reject that because it would make the prefix list process-wide and order-dependent across screens, while the manager is created per fragment.

The inflater builds a class name by concatenating prefix and tag. The existing prefix therefore ends with a dot, and a caller passing a plain package name such as "my.widgets" would silently produce names like "my.widgetsFooPreference". To avoid that, a small private normalizePackage helper trims the input and appends the missing trailing dot. It rejects null, empty and lone-dot input by returning null, and addPreferencePackages skips such entries. Duplicates are skipped too, including a repeat of the built-in prefix. Without that, the inflater would try the same class name twice before falling through, which costs time and changes nothing.

Order matters because the inflater probably tries prefixes in array order and takes the first class that loads. The built-in prefix therefore stays first. Registered prefixes follow in the order they were added, and the platform defaults come last. The platform's own widgets still resolve when no custom package defines a class of the same simple name. A custom widget that shadows a platform name wins, which matches how the built-in prefix already behaves.

In inflateFromResource, the three lines that size and fill preferencePackages now read a local copy of mPreferencePackages instead of the static array. Taking the local once also means a registration made in the middle of an inflation cannot change the array halfway through the copy. Such a registration applies from the next inflation onward, and I say so in the method's comment. The existing comment gives a worked example with one own prefix and two defaults. I rewrite it so it covers more than one own prefix. The file's header comment speaks of "an extra widget package prefix", and I reword it as well so it does not claim there is only ever one.

Take the example the comment itself uses, with two defaults from the inflater. Under the present lines, with the single built-in prefix, preferencePackages has length 3 and the defaults sit at indexes 1 and 2. Under the new lines, a manager created with only a Context produces exactly the same length 3 array, in the same order. A manager created with the extra argument "my.widgets" stores "my.widgets." after the built-in prefix. Its array has length 4, with the built-in prefix at index 0, "my.widgets." at index 1 and the defaults at indexes 2 and 3. Registering "my.widgets." again, or "  " or null, leaves the length at 4.

Nothing else in the flow changes. The try block still sets mInflateInProgress first and still calls setNoCommit around the inflation, and the catch still logs and falls back to the base inflation. The new code is plain array and list handling. It can only fail on out-of-memory, which the existing Throwable catch would absorb like any other failure.

The only new imports are ArrayList, Arrays and List from java.util, used for merging and for the defensive copy. I write the generic type out explicitly on the ArrayList rather than using the diamond. That keeps the code in the same conservative style as the rest of the file, which uses no newer language features.

A test should pin down several things. A manager built with only a Context must report exactly the built-in prefix from getPreferencePackages. Adding "my.widgets" must yield "my.widgets." in second position. Duplicates, blanks, null and "." must be ignored. Mutating the array returned by getPreferencePackages must not affect a later call. An inflation with a registered prefix should resolve a short tag for a widget in that package, and a manager without the registration should still resolve the platform widgets as before.

@@ -1,5 +1,6 @@
 /*
- * Inflates preference XML with an extra widget package prefix added to the inflater's defaults.
+ * Inflates preference XML with extra widget package prefixes, a built-in one plus any the caller
+ * registers, added ahead of the inflater's defaults.
  * While inflating, it routes every preference write through one shared editor that is applied once
  * at the end, instead of being committed per preference. The base class's editor is reached by
  * reflection, through the first declared PreferenceManager field of type SharedPreferences.Editor,
@@ -15,10 +16,18 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PreferenceManagerStyled extends PreferenceManager {
     public PreferenceManagerStyled(Context context) {
         super(context);
+    }
+
+    public PreferenceManagerStyled(Context context, String... extraPackages) {
+        super(context);
+        addPreferencePackages(extraPackages);
     }
 
     @Override
@@ -32,11 +41,14 @@
             PreferenceInflater inflater = new PreferenceInflater(context, this);
 
             String[] defaultPackages = inflater.getDefaultPackages();
-            // Own prefix first, defaults after it: with one own prefix and two defaults, the array
-            // has length 3 and the defaults sit at indexes 1 and 2.
-            String[] preferencePackages = new String[PreferencePackages.length + defaultPackages.length];
-            System.arraycopy(PreferencePackages, 0, preferencePackages, 0, PreferencePackages.length);
-            System.arraycopy(defaultPackages, 0, preferencePackages, PreferencePackages.length, defaultPackages.length);
+            // Own prefixes first, the built-in one and then those registered in order, defaults
+            // after them: with only the built-in prefix and two defaults, the array has length 3
+            // and the defaults sit at indexes 1 and 2; with one registered prefix more, length 4
+            // and indexes 2 and 3.
+            String[] ownPackages = mPreferencePackages;
+            String[] preferencePackages = new String[ownPackages.length + defaultPackages.length];
+            System.arraycopy(ownPackages, 0, preferencePackages, 0, ownPackages.length);
+            System.arraycopy(defaultPackages, 0, preferencePackages, ownPackages.length, defaultPackages.length);
 
             inflater.setDefaultPackages(preferencePackages);
 
@@ -92,6 +104,38 @@
         return !mNoCommit;
     }
 
+    /**
+     * Adds widget package prefixes searched after the built-in one and before the inflater's
+     * defaults. A missing trailing dot is appended; null, empty and already registered prefixes
+     * are ignored. Prefixes added while an inflation runs take effect from the next inflation.
+     */
+    public void addPreferencePackages(String... packages) {
+        if (packages == null)
+            return;
+
+        List<String> merged = new ArrayList<String>(Arrays.asList(mPreferencePackages));
+        for (String pkg : packages) {
+            String prefix = normalizePackage(pkg);
+            if (prefix != null && !merged.contains(prefix))
+                merged.add(prefix);
+        }
+        mPreferencePackages = merged.toArray(new String[merged.size()]);
+    }
+
+    public String[] getPreferencePackages() {
+        return Arrays.copyOf(mPreferencePackages, mPreferencePackages.length);
+    }
+
+    private static String normalizePackage(String pkg) {
+        if (pkg == null)
+            return null;
+
+        String prefix = pkg.trim();
+        if (prefix.isEmpty() || prefix.equals("."))
+            return null;
+        return prefix.endsWith(".") ? prefix : prefix + ".";
+    }
+
     private void setNoCommit(boolean value) throws IllegalAccessException {
         SharedPreferences.Editor editor = (SharedPreferences.Editor)sEditorField.get(this);
         // Only switching the flag off applies pending edits; switching it on just records the
@@ -103,6 +147,7 @@
 
     private boolean mInflateInProgress;
     private boolean mNoCommit;
+    private String[] mPreferencePackages = PreferencePackages;
 
     private final static String[] PreferencePackages = {"com.alvizo.sharpscan.widget.preference."};
     private static Field sEditorField;
